The repeated scroll step, case 19, always works from the difference between p1 and the running total, so any distance that was not consumed is handed on again by the next call. Against a limit the backlog grows with every call, and when p1 turns back the step can keep pushing the old way. We want callers to be able to choose that each distance is tried only once, and to read how much was left unconsumed in total. The running total must still hold only consumed distance, and existing callers must see no change.

Case 19 takes the target position in p1, subtracts ref.k, and passes the difference through p1c and a3.c. What comes back becomes d1, and ref.k grows by d1. The total therefore records what was consumed, not what was requested. When the two are equal, the next call starts where the last one ended. When d1 falls short, the shortfall stays inside the next difference.

Take ref.k at 30 and p1 at 50. The step hands on 20. Suppose d1 comes out as 12, so ref.k becomes 42. If the next call has p1 at 60, the step hands on 18: the 10 that p1 moved plus the 8 that was already refused. If nothing is consumed from then on, p1 at 70 hands on 28 and p1 at 80 hands on 38. The same refused distance is offered again each time, and the amount keeps growing.

Retrying is a fair default, because a distance refused once may be accepted later. It is awkward in two situations, though. If room appears after several refused calls, the whole backlog can go through in one jump. And if p1 reverses, the backlog hides the reversal: with ref.k at 42 and p1 going from 50 back to 45, the step still hands on 3 in the old direction, although p1 has moved by minus 5. A caller who wants the scroll to follow p1 has no way to ask for that.

The obvious shortcut is to add the whole difference to ref.k instead of d1. I reject it because ref.k would stop being the consumed total. The FloatRef is shared with whoever created it, and that owner probably reads k afterwards to learn how far the scroll really went. Changing what k means under an option would be an easy trap, so the refused distance needs a place of its own.

I therefore add a Boolean constructor parameter, skipUnconsumedScroll, and a readable Float property, unconsumedScroll, which starts at 0. Each call computes delta as p1 minus ref.k minus unconsumedScroll. After ref.k has grown by d1, the option adds delta minus d1 to unconsumedScroll. The two totals together then amount to p1, so the next delta is simply the distance p1 moves.

With the option set, the same example runs differently. The first call still hands on 20, ref.k still becomes 42, and unconsumedScroll becomes 8. At p1 60 the step hands on 60 minus 42 minus 8, which is 10 instead of 18. If p1 goes back to 45 instead, the step hands on minus 5, so the reversal takes effect at once. The sum is signed, so minus 20 handed on with minus 12 consumed leaves minus 8, and refusals in opposite directions cancel out. I say so in the property's comment, because a reader might otherwise expect an absolute distance.

I could store the previous p1 and subtract that instead. It would need a correct first value taken from ref.k, and it would not tell the caller how much was refused. Keeping the refused sum starts naturally at 0 and serves both purposes. It also keeps float rounding from building up, since every delta is worked out afresh from p1 and the two totals. I set no threshold for tiny remainders: they simply go into the sum, and a caller who cares can compare it with a tolerance of its own.

Compatibility rests on the default. The parameter comes last and is false unless given, so a Kotlin call with four arguments still compiles. The fields carry @JvmField, which suggests that Java code may use the class too, so I put @JvmOverloads on the constructor to keep the four-argument form there. With the option off, unconsumedScroll is never written, and subtracting 0 leaves the difference exactly as it is today.

The new sum lives on the instance, while ref.k lives in the captured FloatRef. Anyone who resets k for another run has to build a new instance, or the old remainder would shift the first difference. I document that rather than try to detect it, since the step cannot tell a reset from ordinary movement. If a3.c throws, neither total has been touched. The class comment says the cases moved here verbatim, which stops being true, so it needs correcting along with the file header and the notes inside case 19.

A test should feed a scripted sequence of p1 values and record the distance handed on. With d1 held at 12 for the first call, it should expect 20 then 18 by default, and 20 then 10 with the option. It should also check that ref.k is 42 after the first call both ways, that unconsumedScroll is 8 or 0 accordingly, and that turning back to 45 gives minus 5. The class comment says this file stays out of the build, so such a test has to bring it in first.

@@ -2,8 +2,10 @@
  * Runs one of three bodies chosen by caseIndex, taking its inputs from the three captured fields
  * through casts that must match the case. Cases 6 and 20 hand their captured values, with the
  * composer in p1, to a composable, and pass fixed changed flags instead of the int in p2. Case 19
- * is a repeated step that keeps a running float total in a FloatRef shared across calls. Every
- * case, and any other index, returns the unit value.
+ * is a repeated step that keeps a running float total in a FloatRef shared across calls. With
+ * skipUnconsumedScroll set, it tries each distance only once and sums up what was not consumed in
+ * unconsumedScroll, instead of handing that distance on again in the next call. Every case, and
+ * any other index, returns the unit value.
  */
 package unnamed
 
@@ -47,14 +49,32 @@
  * Library copies R8 merged into ComposableLambda3 as restart cases: case 6 foundation's selection
  * container (text.c.b with its selection registrar), case 19 foundation's animated scroll step
  * (what animateScrollBy accumulates), case 20 a material3 composable's restart (material3.a.g).
- * Nothing constructs these cases, so they moved here verbatim; this file stays out of the build.
+ * Nothing constructs these cases, so they moved here verbatim, except that case 19 also offers
+ * [skipUnconsumedScroll]; this file stays out of the build.
+ *
+ * @param skipUnconsumedScroll read by case 19 only; the other cases ignore it. When false, a
+ *   distance that was not consumed is part of the difference that the next call hands on. When
+ *   true, that distance is added to [unconsumedScroll] and not tried again, so each call hands on
+ *   only what p1 moved since the call before.
  */
-class ComposableLambda3LibCopies(
+class ComposableLambda3LibCopies @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
+    @JvmField val skipUnconsumedScroll: Boolean = false,
 ) {
+    /**
+     * The distance that case 19 handed on without it being consumed, summed over all calls. It is
+     * signed, so distances left over in opposite directions cancel out. It stays 0 unless
+     * [skipUnconsumedScroll] is set.
+     *
+     * The sum belongs to one run of the scroll: to start again from another origin, build a new
+     * instance rather than only resetting the FloatRef.
+     */
+    var unconsumedScroll: Float = 0f
+        private set
+
     fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
             6 -> {
@@ -70,20 +90,28 @@
             19 -> {
                 // The FloatRef outlives each call. Its k holds the total accumulated so far and
                 // must start at the same origin as p1, because each call works only from the
-                // difference between the two.
+                // difference between the two, less what skipUnconsumedScroll has set aside in
+                // unconsumedScroll. The total in k counts consumed distance only, whether or not
+                // that option is set.
                 val ref = this.firstArg as Ref.FloatRef
                 val p1c = this.secondArg as androidx.compose.foundation.gestures.p
                 val xx = this.thirdArg as ScrollScopeHolder
                 val floatValue = p1 as Float
                 p2 as Float
                 // Scroll by the delta since the last call and accumulate what was consumed.
-                val h = p1c.h(p1c.d(floatValue - ref.k))
+                val delta = floatValue - ref.k - this.unconsumedScroll
+                val h = p1c.h(p1c.d(delta))
                 val a3 = xx.scrollLogic
-                // For example, with ref.k at 30 and p1 at 50, the difference handed on is 20.
-                // ref.k then grows by d1, which is derived from what a3.c returns, so the next
-                // call starts from 30 + d1.
+                // For example, with ref.k at 30, unconsumedScroll at 0 and p1 at 50, the
+                // difference handed on is 20. ref.k then grows by d1, which is derived from what
+                // a3.c returns, so by default the next call starts from 30 + d1.
                 val d1 = p1c.d(p1c.g(a3.c(a3.k, h, 1)))
                 ref.k += d1
+                if (this.skipUnconsumedScroll) {
+                    // Set the rest aside, so that the next call starts from this p1. If d1 is 12
+                    // in the example, 8 is set aside, and p1 at 60 then hands on 10, not 18.
+                    this.unconsumedScroll += delta - d1
+                }
             }
             20 -> {
                 val a3 = this.firstArg as androidx.compose.runtime.internal.a
